When someone opens the app with no sticker packs, the home screen shows only a static empty-state hint. The screen already has a pointer balloon for the floating "add" button, but nothing ever shows it, and the empty hint does nothing when tapped. New users get no clear pointer to how pack creation starts.

When the pack list is empty, point the user at the add button once per install. Hide that pointer as soon as packs appear. Let a tap on the empty hint start pack creation just as the floating button does.

Today the packs observer handles an empty or null delivery by clearing `stickerPackList`, rebuilding the adapter and making `listEmptyHint` visible, and that is all. A few methods down, `setupTheBalloonHint` builds a `Balloon` that reads the `createnew` string and shows the add icon, then shows it on `fab`. Nothing calls that method. `onStop` already dismisses `packCreateHintBalloon` if it is showing. So the hint is built, cleaned up and never shown. That is the gap. The empty state is the one moment the balloon is meant for, and it is exactly when it never appears.

The second half of the gap is the empty hint. `initView` finds `listEmptyHint` only to toggle its visibility. It is the most prominent thing on an empty screen, yet tapping it does nothing. The only way into creation is the activity's floating button. Its listener sets action code 3 on the view model and navigates to `action_nav_home_to_createCustomPackFragment`.

I want one entry point for "start a new pack", shared by the floating button and the empty hint. That means a `startPackCreation` method holding the existing steps in the same order: store action 3 first, then navigate, so the destination still reads 3. The fab listener shrinks to a call to it, and `listEmptyHint` gets a listener that calls it too. The original fab listener navigated from the `view` parameter of `initView`. The shared method uses the `view` field instead. That field is the same root, assigned right after `initView` returns in `onCreateView`, and `onAddButtonClicked` already navigates through it. Nothing changes for a click, which always comes after the view exists.

For the balloon, "once per install" needs somewhere to remember that it was shown. A view model or a field would forget on every process start, and the user would be nagged on every launch until they create a pack. A small private `SharedPreferences` file is the plain Android answer. The file name and key are new, so no existing stored data depends on them. I add an import for `android.content.SharedPreferences`. `Context` is already imported, and `requireContext()` comes from the androidx `Fragment` the class extends. Two constants hold the preferences name and the key. I keep the reading, writing and preferences lookup in three tiny helpers so the rules stay readable.

`showCreatePackHintIfNeeded` returns early if the flag is set or the balloon is already on screen. Otherwise it posts to `fab`. The observer can fire as soon as the fragment's view starts, before the activity's button has a laid-out position, and a balloon aligned to an unmeasured anchor would land in the wrong place. Inside the posted runnable I check things again. The fragment may have been detached or lost its view. The list may have been filled in the meantime, which I detect because `listEmptyHint` is no longer `VISIBLE`. And a second empty delivery may have queued a second runnable, which the repeated flag check stops. Only then do I call `setupTheBalloonHint` and mark the flag.

Marking the flag when the balloon is shown, not when it is tapped, is deliberate. The balloon can be dismissed without any tap: `onStop` does it, and the balloon also follows `setLifecycleOwner(this)`. If I waited for an acknowledgement, a user who leaves and returns would see it again and again. `startPackCreation` also marks the flag. A user who finds the button on their own, or taps the empty hint, never needs the pointer later.

`setupTheBalloonHint` calls `showAlignBottom(fab)`, and its comment says the balloon is anchored below the button. The builder sets `ArrowOrientation.BOTTOM`, though, which puts the arrow at the balloon's lower edge, pointing down. That only makes sense if the balloon sits above its anchor. The floating button sits in the bottom app bar, so a balloon below it would be pushed off screen or clipped. Since this is the first time the balloon is actually shown, I switch to `showAlignTop(fab)`, which `Balloon` provides next to `showAlignBottom`. I also correct the comment to say "above".

The non-empty branch needs a counterpart. When packs arrive, it already sets `listEmptyHint` to `GONE`. Right after that I dismiss the balloon if it is showing, so the pointer disappears with the empty state it belongs to. A `dismissCreatePackHint` helper does the null and `isShowing` check. `startPackCreation` uses it too, so the balloon does not linger during the navigation transition.

I leave `onStop` as it is. It already dismisses a showing balloon with the same checks, and rewriting it to use the helper would add churn without changing behaviour. The balloon is still built fresh in `setupTheBalloonHint` each time it is shown, as before. It is never reused after its lifecycle owner is gone.

Here is a fresh install with zero packs. Today `onChanged` receives an empty list, `listEmptyHint` becomes visible, and nothing else happens. With the change, the same delivery posts to `fab`. On the next frame the fragment is added, the hint is still visible and the flag is false, so the balloon appears above the add button and `create_pack_hint_shown` becomes true. If the user leaves and comes back, `onStop` installs a fresh `MediatorLiveData` and the next `onActivityCreated` observes it. Another empty delivery then finds the flag set and shows nothing.

Here is a delivery of four packs. Today the list fills, `listEmptyHint` is hidden, and ads may be inserted if the loader has finished. With the change, all of that still happens and, in addition, a balloon left from an earlier empty state is dismissed. If the packs arrive while a show is still posted, the runnable sees `listEmptyHint` as `GONE` and bails out without setting the flag. The user then still gets the pointer the next time the list is genuinely empty.

Edge cases. A click on the empty hint or the fab before `onActivityCreated` would hit a null `homeViewModel`, but that was already true of the fab listener, and the hint is only visible after the observer has run. `requireContext()` is only reached while the fragment is attached: from the observer, from the posted runnable after the `isAdded` check, and from clicks on a live view. Nothing else in the file changes. Ad insertion, column recalculation, the update check and sharing all stay as they are.

A test should pin down several things. An empty delivery with a cleared preference shows the balloon once and sets the flag. A second empty delivery shows nothing. A non-empty delivery dismisses a showing balloon and leaves the flag alone. Tapping either the fab or the empty hint stores action 3 before navigating to the create destination and sets the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,12 @@
      * Upper bound on preview images per row in recalculateColumnCount.
      */
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
+    /**
+     * Private preferences file and key that remember whether the create-pack hint has already been
+     * shown, so it appears only once per install.
+     */
+    private static final String HINT_PREFS_NAME = "home_hints";
+    private static final String KEY_CREATE_PACK_HINT_SHOWN = "create_pack_hint_shown";
     View view;
     ConstraintLayout listEmptyHint;
     /**
@@ -156,6 +163,8 @@
                     stickerPackList.clear();
                     showStickerPackList(stickerPackList);
                     listEmptyHint.setVisibility(View.VISIBLE);
+                    // With no packs yet, point the user at the floating button, once per install.
+                    showCreatePackHintIfNeeded();
                 } else {
                     System.out.println("sticker pack fetch change and it's not null............"+stickerPacks.size());
 
@@ -171,6 +180,8 @@
                         insertAdsInMenuItems();
                     }
                     listEmptyHint.setVisibility(View.GONE);
+                    // The hint belongs to the empty state, so it goes away with it.
+                    dismissCreatePackHint();
                 }
 
             }
@@ -301,10 +312,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // action code 3: create a new pack
-                homeViewModel.setPackAction(3);
-                // The view model is updated before navigating so the destination reads action 3.
-                Navigation.findNavController(view).navigate(R.id.action_nav_home_to_createCustomPackFragment);
+                startPackCreation();
+            }
+        });
+
+        // The empty hint offers the same way into pack creation as the floating button.
+        listEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPackCreation();
             }
         });
 
@@ -423,7 +439,7 @@
     private void setupTheBalloonHint() {
         Context context = getActivity();
         // The balloon follows this fragment's lifecycle through setLifecycleOwner, and is anchored
-        // below the floating button.
+        // above the floating button, its arrow pointing down at it.
         packCreateHintBalloon = new Balloon.Builder(context)
                 .setArrowSize(10)
                 .setArrowOrientation(ArrowOrientation.BOTTOM)
@@ -442,8 +458,67 @@
                 .setLifecycleOwner(this)
                 .build();
 
-        packCreateHintBalloon.showAlignBottom(fab);
-
+        packCreateHintBalloon.showAlignTop(fab);
+
+    }
+
+    /**
+     * Starts creating a new pack, from the floating button or the empty hint. Once the user has
+     * found the way in, the create-pack hint is no longer needed.
+     */
+    private void startPackCreation() {
+        markCreatePackHintShown();
+        dismissCreatePackHint();
+        // action code 3: create a new pack
+        homeViewModel.setPackAction(3);
+        // The view model is updated before navigating so the destination reads action 3.
+        Navigation.findNavController(view).navigate(R.id.action_nav_home_to_createCustomPackFragment);
+    }
+
+    /**
+     * Shows the create-pack balloon unless it was shown before or is showing now. The floating
+     * button may not be laid out yet, so showing waits for a posted run on it.
+     */
+    private void showCreatePackHintIfNeeded() {
+        if (isCreatePackHintShown()) {
+            return;
+        }
+        if (packCreateHintBalloon != null && packCreateHintBalloon.isShowing()) {
+            return;
+        }
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or the list filled, before this run.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (listEmptyHint.getVisibility() != View.VISIBLE || isCreatePackHintShown()) {
+                    return;
+                }
+                setupTheBalloonHint();
+                // Remembered as soon as it is shown, so it is not repeated on later visits.
+                markCreatePackHintShown();
+            }
+        });
+    }
+
+    private void dismissCreatePackHint() {
+        if (packCreateHintBalloon != null && packCreateHintBalloon.isShowing()) {
+            packCreateHintBalloon.dismiss();
+        }
+    }
+
+    private boolean isCreatePackHintShown() {
+        return getHintPreferences().getBoolean(KEY_CREATE_PACK_HINT_SHOWN, false);
+    }
+
+    private void markCreatePackHintShown() {
+        getHintPreferences().edit().putBoolean(KEY_CREATE_PACK_HINT_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return requireContext().getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
